The back button on the video screen often ends up in the wrong state. Each callback sets it on its own and ignores the others. If the controls are showing when media preparation finishes or a buffering stall ends, the button is hidden while the controls stay visible. Hiding the controls during a stall takes away the one way out. At the end of the video there is no exit unless the user first brings up the controls. The button should follow the whole player state: loading, controls, stall and finished. That way the user can always leave.

Today four places set the back button's visibility, and each sets it outright with no regard for the others. onPrepared always sets it to GONE. Event 701 sets it to VISIBLE and event 702 sets it to GONE, both only when getCurrentPosition() is above 0. showControll copies its boolean straight onto the button. Whichever callback ran last wins, even when another reason to show the button still holds.

That causes concrete mismatches. Suppose the controls are up, showControll(true) has run, and then 702 arrives at position 5000. The button is set to GONE, so the overlay is visible but the back button inside it is not. The same happens when onPrepared fires while the controls are showing. The reverse also happens. After a 701 at position 5000 the button is shown because the player has stalled. If the overlay then times out and showControll(false) runs, the button disappears in the middle of the stall, and the user has no exit until they tap for the controls again.

The cause is that the class keeps no state, so every callback can only make a local decision. The fix that follows from this is to record each fact separately and derive visibility from all of them in one method. The facts are: prepared yet, controls shown, stalled after progress, and finished. I keep four private booleans: mPrepared, mControlsShown, mBuffering and mCompleted. A single private updateBackVisibility sets the button to VISIBLE when any of !mPrepared, mControlsShown, mBuffering or mCompleted holds, and to GONE otherwise. Every callback that used to touch the button now updates its own flag and calls that method. After this, the button's visibility is set in one place only.

I considered a narrower patch, such as checking a controls flag inside the 702 and onPrepared branches. That would fix two cases and leave the stall-then-hide case and the completion case open. Each new event would also need its own cross-checks. One derived rule is easier to reason about and to test.

The loading state deserves care. onPrepared hides the button "as soon as the media is prepared", which implies it is visible before that, probably from the layout. Rather than rely on the layout default, I make it explicit: mPrepared starts false and init calls updateBackVisibility once, so the button is visible while loading. A user facing a video that never prepares can still leave. onPrepared sets mPrepared to true. It also clears mBuffering and mCompleted, because a freshly prepared media has neither a stall nor an end behind it.

For 701 I keep the existing rule that a position of 0 means nothing has played yet. Only a 701 at a position above 0 sets mBuffering, so behaviour during the first load is unchanged. For 702 I drop the position check and always clear mBuffering. Clearing a flag that is already false is harmless. Clearing it unconditionally also means a counted stall can never leave the button stuck on, for example if the position reads 0 by the time 702 arrives after a seek back to the start. The one observable difference is that a 702 at position 0 now re-derives the state where before it left the button alone. Since that state is just the current combination of flags, the result is consistent rather than surprising.

Completion is new behaviour. onCompletion already sends message 1102. It now also sets mCompleted, clears mBuffering and updates, so the finished screen offers the back button without the controls being summoned first. The finished state has to end when playback runs again. The operation listener's onStart and onResume are the callbacks that signal this, so both call a small private helper, markPlaybackRunning, which clears mCompleted and updates. They keep sending 1100 exactly as before, so the message codes and their order are untouched. The start, pause, startSeek and endSeek overrides stay report-only. They send the same ZhiNiaoCourseManager codes 0, 1, 3 and 4 with the current position, and I leave them alone because they describe user actions rather than player state.

Ordering in init matters. Today mImBack is looked up at the very end of init, after mZnMediaView.start(). The field's comment already notes that the callbacks rely on init having run. Once the listener's onStart also touches the button through markPlaybackRunning, a start() that raises onStart synchronously would hit a null field. So I move the findViewById and setOnClickListener to the first lines of init, then reset the four flags and call updateBackVisibility before the listener is registered and playback starts. The comment about the click listener moves with those lines. The mImBack field comment is rewritten so that it stays true: the field is looked up first in init, and its visibility is only set through updateBackVisibility.

Resetting the flags in init instead of relying on field defaults keeps init self-contained in case a subclass or the base calls it again for a new source. I cannot be sure the base never does, so the explicit reset is the safer choice. mControlsShown starts false. If the base shows the controls on its own at start-up, it probably does so through showControll, which then records the real value.

Threading: the listener callbacks and the player events probably arrive on the main thread, like the existing setVisibility calls in onPrepared and onEven already assume. The new code adds no thread of its own and touches the view only from the same kinds of callbacks that touched it before.

Callers are unaffected. ZNH5CourseActivity still launches the class through playVideo, and ZNJSBinder still uses the class object as a fallback. Neither touches the back button. mImBack stays protected with the same name, so a subclass returned by getVideoActivityClass that reads it keeps compiling. If such a subclass also sets the button's visibility itself, its calls will still work, but the next state change here will override them. That probably holds today as well, since every callback here already overrode whatever was there.

A concrete run under the new rule: controls up, stall at 5000, overlay hides, stall ends. Today the sequence gives VISIBLE, then VISIBLE, then GONE during the stall, then GONE. The new sequence gives VISIBLE, VISIBLE, VISIBLE while stalled, then GONE once 702 clears mBuffering with the controls already hidden. A second run: prepare while controls show, then play to the end with controls hidden. Today the button is GONE right after preparation despite the overlay, and stays GONE at the end. With the change it is VISIBLE after preparation because of mControlsShown, GONE once the controls hide, and VISIBLE again at completion until onStart or onResume clears mCompleted.

A test should drive the callbacks in sequence and assert the button's visibility after each step. It should pin down that the button is visible before onPrepared, and that it survives 702 and onPrepared while showControll(true) holds. It should also check that it survives showControll(false) during a counted stall, that a 701 at position 0 leaves the state unchanged, that completion shows it, and that onStart or onResume afterwards hides it again when the controls are hidden. It should check too that the 1100, 1101 and 1102 messages and the course reports still go out unchanged.

@@ -34,19 +34,22 @@
 
     /**
      * Player operations go out as ZNMessage codes: start and resume both send 1100, pause sends
-     * 1101 and stop sends 1102. onCompletion also sends 1102.
+     * 1101 and stop sends 1102. onCompletion also sends 1102. Start and resume also mark playback
+     * as running again, which ends the finished state of the back button.
      */
     OnMediaPlayerOperationListener onMediaPlayerOperationListener = new OnMediaPlayerOperationListener() {
         @Override
         public void onStart() {
             ZNMessage znMessage = new ZNMessage(1100);
             ZNMessageManager.getInsatance().send(znMessage);
+            markPlaybackRunning();
         }
 
         @Override
         public void onResume() {
             ZNMessage znMessage = new ZNMessage(1100);
             ZNMessageManager.getInsatance().send(znMessage);
+            markPlaybackRunning();
         }
 
         @Override
@@ -63,13 +66,45 @@
     };
 
     /**
-     * Looked up in init and null before init runs; onPrepared, onEven and showControll dereference
-     * it, so they rely on init having run first.
+     * Looked up first thing in init, before playback is started, and null before init runs. Its
+     * visibility is only ever set by updateBackVisibility, which relies on init having run first.
      */
     protected ImageView mImBack;
 
+    /**
+     * Whether onPrepared has run for the current media. Until then the media is still loading and
+     * the back button stays visible, so that the user can leave a screen that never starts.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Whether the control overlay is currently shown, as last reported to showControll.
+     */
+    private boolean mControlsShown;
+
+    /**
+     * Whether the player is stalled in a buffering pause (event 701) after playback has already
+     * advanced, and has not reported the end of it (event 702) yet.
+     */
+    private boolean mBuffering;
+
+    /**
+     * Whether playback has reached the end and has not been started or resumed since.
+     */
+    private boolean mCompleted;
+
     @Override
     protected void init() {
+        // The back button and its state are set up before anything else, so that the listener and
+        // any player callback raised by start() below always find them. The click listener is this
+        // activity; onClick below finishes it when the view id is im_back.
+        mImBack = (ImageView) findViewById(R.id.im_back);
+        mImBack.setOnClickListener(this);
+        mPrepared = false;
+        mControlsShown = false;
+        mBuffering = false;
+        mCompleted = false;
+        updateBackVisibility();
         // Registered before start() is called below, so any operation callback that starting
         // playback raises reaches the listener.
         mZnMediaView.setOnMediaPlayerOperationListener(onMediaPlayerOperationListener);
@@ -84,10 +119,6 @@
             mZnMediaView.setMediaPath(0, mUrl, headers);
         }
         mZnMediaView.start();
-        // The click listener is this activity; onClick below finishes it when the view id is
-        // im_back.
-        mImBack = (ImageView) findViewById(R.id.im_back);
-        mImBack.setOnClickListener(this);
     }
 
     @Override
@@ -113,9 +144,12 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // The back button is hidden as soon as the media is prepared, until the controls or a
-        // later event show it again.
-        mImBack.setVisibility(View.GONE);
+        // Preparing ends the loading state, and with it any buffering or finished state left from
+        // before. The button then stays only if the controls are showing at this moment.
+        mPrepared = true;
+        mBuffering = false;
+        mCompleted = false;
+        updateBackVisibility();
     }
 
     @Override
@@ -123,18 +157,19 @@
         super.onEven(what);
         switch (what) {
             case 701:
-                // A current position of 0 means nothing has played yet, so events 701 and 702
-                // during the first load leave the button as it is.
+                // A current position of 0 means nothing has played yet, so a 701 during the first
+                // load does not count as a stall, as before.
                 if (mZnMediaView.getCurrentPosition() > 0) {
                     //避免首次加载
-                    mImBack.setVisibility(View.VISIBLE);
+                    mBuffering = true;
+                    updateBackVisibility();
                 }
                 break;
             case 702:
-                if (mZnMediaView.getCurrentPosition() > 0) {
-                    //避免首次加载
-                    mImBack.setVisibility(View.GONE);
-                }
+                // The end of buffering always clears the stall, whatever the position, so a 701
+                // that did count can never leave the button stuck on.
+                mBuffering = false;
+                updateBackVisibility();
                 break;
         }
     }
@@ -150,6 +185,11 @@
         super.onCompletion();
         ZNMessage znMessage = new ZNMessage(1102);
         ZNMessageManager.getInsatance().send(znMessage);
+        // At the end of the media the back button stays visible, so the user can leave without
+        // first bringing up the controls. Starting or resuming again clears this.
+        mBuffering = false;
+        mCompleted = true;
+        updateBackVisibility();
     }
 
     @Override
@@ -177,12 +217,29 @@
     @Override
     public void showControll(boolean show) {
         super.showControll(show);
-        // The back button is shown and hidden together with the player controls.
-        if (show) {
-            mImBack.setVisibility(View.VISIBLE);
-        } else {
-            mImBack.setVisibility(View.GONE);
-        }
+        // The controls are one of the reasons to show the back button; hiding them hides the button
+        // only when no other reason holds.
+        mControlsShown = show;
+        updateBackVisibility();
+    }
+
+    /**
+     * Runs when the player reports that it has started or resumed. Playback is no longer at its
+     * end, so the finished state no longer keeps the back button.
+     */
+    private void markPlaybackRunning() {
+        mCompleted = false;
+        updateBackVisibility();
+    }
+
+    /**
+     * Sets the back button from the whole player state in one place. It is visible while the media
+     * is still loading, while the controls are showing, during a buffering stall after playback
+     * has begun and after playback has finished; otherwise it is hidden.
+     */
+    private void updateBackVisibility() {
+        boolean visible = !mPrepared || mControlsShown || mBuffering || mCompleted;
+        mImBack.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
